The UpdateChannel tag always sends IgnoreDup as "false", and a page author cannot change it or send IgnoreMissing at all. Pages that want the server to be lenient on a channel update have no way to ask for it.

Let the tag take two optional attributes, ignoreDup and ignoreMissing, each true or false in any letter case. A given value should go out with the update. Any other text should be refused with a validation error that names the attribute and the value. Pages that use neither attribute must send the same request as today.

The tag ends its request building by creating an IgnoreDup child and setting its body to the literal "false". The comment above it says as much: it is always sent that way. Nothing a page author writes on the tag can reach that value. IgnoreMissing is worse off, because this part of the request never creates such an element. Both are choices about how the server treats the update, so they belong to the person writing the page and not to a constant in the tag.

I want two optional attributes, ignoreDup and ignoreMissing, named after the elements they feed. The existing attributes do not all follow that rule, since the icon attributes go out as image URLs, but here the element names are already plain. A page author who reads the request in a debug dump can match the two without a table, and the class comment gets a line for each.

The two cannot share one default. IgnoreDup is sent today whatever the page says, so an absent ignoreDup has to keep producing "false". IgnoreMissing is not sent by this method today, so an absent ignoreMissing has to keep producing nothing. Sending IgnoreMissing as "false" by default might mean the same to the server, but I cannot tell that from this code, and it would alter every existing request. Leaving it out is the safe choice.

That asymmetry decides how the values are stored. A primitive boolean would do for IgnoreDup, but it could not tell "not given" from "given as false" for IgnoreMissing. The file already has a convention for this: the interval field iDeleteAfter is an Integer that starts as null, and null means the attribute was not used. I follow it with two Boolean fields that start as null. An explicit ignoreMissing of false then really does send an element with "false", which an author may want when being deliberate.

The setters take strings, as attribute values written in a page are text. The tempting shortcut is Boolean.valueOf, but it turns everything except "true" into false without a word. An author who writes ignoreDup="yes" would get the strict behaviour and no hint why. I would rather accept only "true" and "false" and throw a ValidateException for the rest, with the tag class, the operation and a description that names the attribute and the value that was set.

Letter case should not matter, so I compare with equalsIgnoreCase. What goes into the request is the string form of the Boolean, so it is always lower case whatever the page holds. I do not trim: a value with a stray space is refused like any other unknown text, and the error shows it. An empty string is refused too, which seems right for an attribute that is written out but says nothing. A null is simply ignored and leaves the field as it was.

Some values make this concrete. With no new attribute, the present code creates IgnoreDup with the body "false", and the new code does exactly the same, with no IgnoreMissing. With ignoreDup="TRUE", the present class has no such setter to receive the value and the request could only say "false"; afterwards the field holds Boolean.TRUE and the body is "true". With ignoreMissing="false", the request gains an IgnoreMissing element whose body is "false", next to the usual IgnoreDup.

For a bad value such as ignoreMissing="yes", the setter throws before any element is built, because the request is put together in doStartTag from attributes that are already set. The description ends with the attribute name ignoreMissing, the expected values true or false, and the value yes. Both setters need the same check and the same message shape, so one private helper that takes the attribute name and the value serves them both, and the two messages cannot drift apart.

Both elements are created under elem, as IgnoreDup is now. They are flags of the update operation and not channel properties, so they must not land among the properties the tag sets. The position among the siblings matters less at that point, since doEndTag reorders the UpdateChannel children before sending. I still create IgnoreMissing first, so IgnoreDup remains the last thing this method adds. The reordering probably knows the name IgnoreMissing already, but that has to be checked, as an element it does not know could end up in the wrong spot.

Release has to clear the two new fields along with the others. Tag instances may be reused, and a leftover ignoreDup of true would loosen a later update on another page that never asked for it. That is the quietest way this feature could go wrong, so both fields go back to null there. The comment at the top of the file also says which values the setters convert, and it would be incomplete without the two flags.

One thing outside this class needs attention. A JSP container only accepts attributes that the tag library descriptor declares, so ignoreDup and ignoreMissing probably need entries there before pages can use them, both marked as not required. Until that is done the class behaves as before for existing pages. It is also worth checking that tags nested in the body do not add an IgnoreMissing of their own, because a page setting it in both places would then send it twice.

A test should first pin the default: no new attribute gives one IgnoreDup with "false" and no IgnoreMissing. Then it should cover true and false for each attribute, a mixed-case value that comes out in lower case, and the refusal of "yes" and of an empty string, with the attribute name in the description. The last case is reuse: set both flags, call release, build again without them, and expect the default request.

@@ -1,7 +1,8 @@
 /*
  * Builds an Administrate request holding one UpdateChannel operation and submits it at the end
  * tag. The operation's SetAttributes element lists only the channel properties given as
- * attributes. Setters store the values, converting the refresh and delete intervals to integers.
+ * attributes. Setters store the values, converting the refresh and delete intervals to integers
+ * and the ignoreDup and ignoreMissing flags to booleans.
  * doStartTag builds the request, and doEndTag reorders the UpdateChannel children, sends the
  * request and publishes an error object when the reply carries a fault.
  */
@@ -28,6 +29,10 @@
  * <br>DeleteAfter : expiration of the documents in the channel.
  * <br>SmallIconURL : small icon to represent the channel
  * <br>LargeIconURL : large icon to represent the channel.
+ * <br>IgnoreDup : true or false, the IgnoreDup flag of the update. Sent as
+ * false when it is not given.
+ * <br>IgnoreMissing : true or false, the IgnoreMissing flag of the update. Not
+ * sent when it is not given.
  */
 public class UpdateChannelTag extends OutermostTag
 {
@@ -43,6 +48,14 @@
 	private transient Integer iDeleteAfter = null;
 	private transient String sSmallIconURL = null;
 	private transient String sLargeIconURL = null;
+	/**
+	 * Null until ignoreDup is given; IgnoreDup is then sent as "false".
+	 */
+	private transient Boolean bIgnoreDup = null;
+	/**
+	 * Null until ignoreMissing is given; IgnoreMissing is then left out.
+	 */
+	private transient Boolean bIgnoreMissing = null;
 
 	public final void setName(String sName){
 		this.sName = sName;
@@ -112,6 +125,43 @@
 	public final void setLargeIconURL(String sLargeIconURL){
 		this.sLargeIconURL = sLargeIconURL;
 	}
+
+	/*
+     * IgnoreDup
+     */
+	public void setIgnoreDup(String ignore) throws JspException{
+		if(ignore != null)
+			bIgnoreDup = parseFlag("ignoreDup", ignore);
+	}
+
+	/*
+     * IgnoreMissing
+     */
+	public void setIgnoreMissing(String ignore) throws JspException{
+		if(ignore != null)
+			bIgnoreMissing = parseFlag("ignoreMissing", ignore);
+	}
+
+	/*
+     * Accepts true and false in any letter case. Any other text is refused, so that a
+     * mistyped flag is not silently taken as false.
+     */
+	private Boolean parseFlag(String attrName, String value) throws JspException{
+		if("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+
+		Locale loc = getLocale().getJavaLocale();
+		ResourceManager resMgr = StaticFuncs.getResources(this.getClass(), loc);
+		ValidateException ve = new ValidateException();
+		ve.setTagClass("UpdateChannelTag");
+		ve.setDescription(resMgr.getString(1) + "\nAttribute " + attrName + ": " +
+			"Expected value: true or false. Value set = " + value);
+		ve.setOperation("UpdateChannel");
+		throw ve;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		// The request is built from attributes set before doStartTag, so the UpdateChannel element
@@ -189,9 +239,20 @@
 			 eChannelName = createChildElement(eChannel, "LargeImageURL");
 			 setElementBody(eChannelName, sLargeIconURL);
 		 }
-		 // IgnoreDup is always sent as "false".
+
+		 // IgnoreMissing is sent only when its attribute was set.
+		 if(bIgnoreMissing != null)
+		 {
+			 eChannel = createChildElement(elem, "IgnoreMissing");
+			 setElementBody(eChannel, bIgnoreMissing.toString());
+		 }
+
+		 // IgnoreDup is always sent, as "false" when its attribute was not set.
 		 eChannel = createChildElement(elem, "IgnoreDup");
-		 setElementBody(eChannel, "false");
+		 if(bIgnoreDup != null)
+			 setElementBody(eChannel, bIgnoreDup.toString());
+		 else
+			 setElementBody(eChannel, "false");
 	 }
 	 public void release()
 	 {
@@ -204,5 +265,7 @@
 		 iDeleteAfter = null;
 		 sSmallIconURL = null;
 		 sLargeIconURL = null;
+		 bIgnoreDup = null;
+		 bIgnoreMissing = null;
 	 }
 }
